The three network calls on the arrival attendance screen (loading a class's result, sending updated attendance, and deleting a student's arrival image) each carry their own copy of the same request handling. That handling is scheduling, handing the Disposable to the view, showing and hiding loading, routing non-success statuses, and reporting errors. Any change to it has to be made three times, and the copies can quietly drift apart. I want this handling to live in one place, so that each call only states its request and what happens on success. What the view sees and when must stay exactly as it is today.

Today fetchData, updateAttendance and deleteAttendanceImage each end the same way. They take the Observable returned by the DataManager, call subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribe an anonymous Observer of about thirty-five lines. Each Observer has the same four methods. onSubscribe calls setDisposable and then showLoading. onNext switches on the status and, for any status other than SUCCESS, hands the whole response to handlerResponseStatus. onError calls handleApiError, and onComplete calls hideLoading. The only real difference between the three is the body of the SUCCESS case.

That is the weakness. Roughly a hundred lines of the presenter exist to repeat one policy three times. The part that differs, meaning which view callback runs, which event is posted and whether the class list is synced, is buried in the middle of each block and is hard to compare across the calls. If the loading policy or the error routing ever needs to change, someone has to find and edit three identical blocks and keep them identical by hand. Nothing in the file enforces that.

The plan is to keep one Observer implementation inside the presenter. It is an abstract inner class, ResultObserver, parameterised by the response's data type and implementing Observer<ApiObject<T>>. It owns onSubscribe, onNext, onError and onComplete exactly as they are written today. Its onNext does the same switch: SUCCESS goes to one abstract method, onSuccessStatus, and the default branch goes to handlerResponseStatus. Next to it sits a small generic method, execute. It takes an Observable<ApiObject<T>> and a ResultObserver<T>, applies the io and main-thread schedulers, and subscribes. Each public method then builds its request object as before and calls execute with the DataManager call and an anonymous ResultObserver that overrides only onSuccessStatus.

The class has to be an inner class and not a static nested one, because its bodies call getMvpView(), and the success bodies call syncClassListIfNeed() and post to the EventBus. The anonymous subclasses also capture position, student and classId in the delete case, just as the current anonymous Observer does. Those are method parameters that are never reassigned, so capturing them stays legal.

I considered a few other shapes. One is an ObservableTransformer applied with compose. That would remove the two scheduler lines but none of the status routing or loading handling, which is the bulk of the repetition. Another is the four-lambda subscribe overload with io.reactivex Consumer and Action. It works, but the status switch would have to be repeated in every onNext lambda or pulled into yet another helper, and the lambdas' checked Exception signatures sit awkwardly next to view calls. A third option is a shared base in BasePresenter. That would reach into other files and other presenters, and the aim here is only to tidy this presenter's own three calls. A small abstract Observer keeps the structure that readers of this file already recognise, with the same method names and the same switch, in one copy.

Typing needs some care. The existing code subscribes an Observer whose onComplete is called, so these DataManager methods return Observables and not Singles. Passing them to a parameter of type Observable<ApiObject<T>> lets T be inferred as AttendanceResultResponse twice and JsonElement once. handlerResponseStatus is already called with both ApiObject<AttendanceResultResponse> and ApiObject<JsonElement>, so it accepts an ApiObject of any data type, and passing ApiObject<T> from the generic class compiles the same way. The switch on getStatus() still names SUCCESS without qualification, because Java allows that for enum constants in a case label whatever the generic context. The one new import is io.reactivex.Observable. Observer and Disposable are still used by the shared class.

I name the abstract hook onSuccessStatus and not onSuccess on purpose. The view already has onSuccess taking a string resource, and the update and delete bodies call getMvpView().onSuccess(...). A same-named method on the observer would not break those qualified calls, but it would make the bodies harder to read.

Behaviour must not move at all, so I check the order of calls in each success body. For the update, the view gets onSuccess(R.string.update_attendance_come_success), then Events.OnAttendanceUpdated is posted, then syncClassListIfNeed() runs, the same sequence as the current SUCCESS case. For the delete, onSuccess(R.string.delete_success) comes before the OnImageDeleted(position, student, classId) post, as now. For the fetch, showData(getData()) is the only effect. The comments tied to these bodies move with them: that showData is the only path that fills the screen, that the update's data is ignored and that this presenter does not reload, and that the fragment removes the image locally from the event. The comment about loading starting before any response comes in moves to the shared onSubscribe, where it still holds.

Here is one example. A fetch for classId 12 at some date returns an ApiObject whose status is SUCCESS. Today the order is setDisposable, showLoading, showData with the response's data, then hideLoading. After the change, the shared onSubscribe runs setDisposable and showLoading, onNext dispatches to the fetch's onSuccessStatus, which calls showData with the same data, and the shared onComplete calls hideLoading. The sequence is identical. If that fetch instead returns a non-success status, both versions call handlerResponseStatus with the response and never call showData, and hideLoading still follows on completion.

A second example is deleting the image of a student whose getImage() is null. The builder still sends image id 0 with AttendanceType.COME's type, because request construction is untouched. If the call fails with a network error, today only handleApiError runs, since onComplete never fires after onError. After the change the shared onError does the same, and loading behaviour on failure is exactly what it was. I deliberately do not add a hideLoading to onError, because that would be a new behaviour the task does not ask for.

Every call gets a fresh anonymous ResultObserver, so no state is shared between overlapping requests. That matches today's fresh anonymous Observers. Each onSubscribe still replaces the view's Disposable in whatever way setDisposable already handles.

Nothing outside the presenter notices. The public signatures of fetchData, updateAttendance, prepareAttendanceSummary and deleteAttendanceImage stay the same. The fragment keeps calling them with the same arguments. The Dagger factory keeps constructing the presenter from a DataManager, and the status adapter keeps receiving the presenter typed on AttendanceComeView. prepareAttendanceSummary makes no network call and is left alone.

A test should pin the sequence rather than the structure. With the io and main-thread schedulers replaced by trampoline schedulers, a mocked view and a DataManager stub that emits a chosen ApiObject, an in-order verification can cover each method. A success path should produce setDisposable, showLoading, the method's own callback and hideLoading. A non-success path should produce handlerResponseStatus and no success callback. An error should produce handleApiError and no hideLoading. For update and delete, an EventBus subscriber in the test should receive OnAttendanceUpdated, or OnImageDeleted carrying the same position, student and classId, only on success.

@@ -13,6 +13,7 @@
 
 import com.google.gson.JsonElement;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -56,6 +57,58 @@
         super(dataManager);
     }
 
+    /**
+     * Runs a request on the io scheduler, delivers it on the main thread and routes its result
+     * through the given observer. Every network call of this presenter goes through here.
+     */
+    private <T> void execute(Observable<ApiObject<T>> request, ResultObserver<T> observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * The handling shared by every call: a SUCCESS status goes to onSuccessStatus, any other
+     * status to handlerResponseStatus, errors to handleApiError, and loading is hidden on
+     * completion.
+     */
+    private abstract class ResultObserver<T> implements Observer<ApiObject<T>> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Loading starts and the Disposable reaches the view before any response
+            // comes in.
+            getMvpView().setDisposable(d);
+            getMvpView().showLoading();
+        }
+
+        @Override
+        public void onNext(ApiObject<T> response) {
+            switch (response.getStatus()) {
+                case SUCCESS:
+                    onSuccessStatus(response);
+                    break;
+
+                default:
+                    getMvpView().handlerResponseStatus(response);
+                    break;
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            getMvpView().handleApiError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            getMvpView().hideLoading();
+        }
+
+        /** Called on the main thread for a response whose status is SUCCESS. */
+        protected abstract void onSuccessStatus(ApiObject<T> response);
+    }
+
     @Override
     public void fetchData(int classId, long time) {
         // The request carries the current school plus the class and date given by the fragment.
@@ -63,41 +116,13 @@
         postSchoolId.setClassId(classId);
         postSchoolId.setDate(time);
 
-        getDataManager().getAttendanceResult(postSchoolId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiObject<AttendanceResultResponse>>() {
+        execute(getDataManager().getAttendanceResult(postSchoolId),
+                new ResultObserver<AttendanceResultResponse>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // Loading starts and the Disposable reaches the view before any response
-                        // comes in.
-                        getMvpView().setDisposable(d);
-                        getMvpView().showLoading();
-                    }
-
-                    @Override
-                    public void onNext(ApiObject<AttendanceResultResponse> attendanceCome) {
-                        switch (attendanceCome.getStatus()) {
-                            case SUCCESS:
-                                // showData is the only path that fills the screen; other statuses
-                                // leave it untouched.
-                                getMvpView().showData(attendanceCome.getData());
-                                break;
-
-                            default:
-                                getMvpView().handlerResponseStatus(attendanceCome);
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getMvpView().handleApiError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getMvpView().hideLoading();
+                    protected void onSuccessStatus(ApiObject<AttendanceResultResponse> attendanceCome) {
+                        // showData is the only path that fills the screen; other statuses
+                        // leave it untouched.
+                        getMvpView().showData(attendanceCome.getData());
                     }
                 });
     }
@@ -114,42 +139,16 @@
         attendanceComePost.setAttendanceNote(note);
         attendanceComePost.setSchoolId(getDataManager().getCurrentSchoolId());
 
-        getDataManager().updateAttendanceCome(attendanceComePost)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiObject<AttendanceResultResponse>>() {
+        execute(getDataManager().updateAttendanceCome(attendanceComePost),
+                new ResultObserver<AttendanceResultResponse>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        getMvpView().setDisposable(d);
-                        getMvpView().showLoading();
-                    }
-
-                    @Override
-                    public void onNext(ApiObject<AttendanceResultResponse> attendanceCome) {
+                    protected void onSuccessStatus(ApiObject<AttendanceResultResponse> response) {
                         // Only this response's status is used; its data is ignored.
-                        switch (attendanceCome.getStatus()) {
-                            case SUCCESS:
-                                getMvpView().onSuccess(R.string.update_attendance_come_success);
-                                // Posted on success only; this presenter does not reload the
-                                // result itself.
-                                EventBus.getDefault().post(new Events.OnAttendanceUpdated());
-                                syncClassListIfNeed();
-                                break;
-
-                            default:
-                                getMvpView().handlerResponseStatus(attendanceCome);
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getMvpView().handleApiError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getMvpView().hideLoading();
+                        getMvpView().onSuccess(R.string.update_attendance_come_success);
+                        // Posted on success only; this presenter does not reload the
+                        // result itself.
+                        EventBus.getDefault().post(new Events.OnAttendanceUpdated());
+                        syncClassListIfNeed();
                     }
                 });
     }
@@ -223,39 +222,14 @@
                 .imageId(student.getImage() == null ? 0 : student.getImage().getId().intValue())
                 .build();
 
-        getDataManager().deleteAttendanceImage(deleteAttendanceImage)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiObject<JsonElement>>() {
+        execute(getDataManager().deleteAttendanceImage(deleteAttendanceImage),
+                new ResultObserver<JsonElement>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        getMvpView().setDisposable(d);
-                        getMvpView().showLoading();
-                    }
-
-                    @Override
-                    public void onNext(ApiObject<JsonElement> jsonElementApiObject) {
-                        switch (jsonElementApiObject.getStatus()){
-                            case SUCCESS:
-                                getMvpView().onSuccess(R.string.delete_success);
-                                // The fragment removes the image locally from this event, from
-                                // the student it was given.
-                                EventBus.getDefault().post(new Events.OnImageDeleted(position, student, classId));
-                                break;
-                            default:
-                                getMvpView().handlerResponseStatus(jsonElementApiObject);
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getMvpView().handleApiError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getMvpView().hideLoading();
+                    protected void onSuccessStatus(ApiObject<JsonElement> jsonElementApiObject) {
+                        getMvpView().onSuccess(R.string.delete_success);
+                        // The fragment removes the image locally from this event, from
+                        // the student it was given.
+                        EventBus.getDefault().post(new Events.OnImageDeleted(position, student, classId));
                     }
                 });
     }
